The test base for the application can read the message of the dialog on screen, but a test cannot answer it. Whenever the application asks a question or reports an error in a dialog, tests stop there. They cannot confirm, cancel or acknowledge it and then check what the application does next. The screen description also does not say which buttons the dialog offers. Tests should be able to list the buttons of the dialog on screen and click one by its label. The dialog should then close and the application's response should run before the test continues. A missing dialog or button should fail clearly.

The base class gives subclasses three ways to look at the application: vue finds a view by its tag, ecran describes the whole window, and dialogue returns the message of the latest alert dialog. The last two both go through ShadowAlertDialog.getLatestAlertDialog. ecran checks isShowing before it mentions the dialog. dialogue deliberately does not, so it still returns a dismissed dialog's message. That is enough to assert that an error came up, which is what the startup tests do when they compare dialogue() with an expected error text. It stops there, though. Nothing in the class lets a test press one of the dialog's buttons, and nothing reports which buttons exist.

That gap matters for this application in particular. A dialog usually stands between the user and the next step: a confirmation before a change to societe or professionnels, or an acknowledgement after an error. A test that checks what happens after the user answers would have to reach into the AlertDialog itself, find the right Button and click it. It would also have to remember that nothing follows until the main looper runs. That knowledge belongs in the base class, next to passerSplashScreen, which already hides a looper detail behind a name.

I want two things. The first is a list of the labels of the buttons on the dialog that is showing. It is protected so a subclass test can assert on them, and ecran uses it so the printed screen shows them too. The second is an action that clicks the button with a given label and then lets the main looper process the click. I name it repondre because the test is answering the dialog. I name the list boutonsDialogue so it sits next to dialogue.

For the buttons, AlertDialog has three fixed slots, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and getButton returns the Button for each slot. A private constant array BOUTONS holds the three ids in that order. The listing and the click then walk the same slots in the same order, and the listed order is stable: positive, negative, then neutral. AlertDialog creates all three buttons but hides those that were given no text, so a slot only counts when its button is non-null and its visibility is View.VISIBLE. Without the visibility check an empty, hidden neutral button would appear as an empty label.

Both new methods need the dialog that is currently showing, not just the latest one. A small private helper, dialogueAffiche, returns getLatestAlertDialog only when that dialog is non-null and isShowing, and null otherwise. I leave dialogue() untouched. Its comment says on purpose that it returns a dismissed dialog's message, and the startup test's assertNull(dialogue()) and assertEquals(ERREUR, dialogue()) must keep getting exactly what they get today. I also leave ecran's own isShowing check where it is, with its comment, because that comment still explains it correctly.

An alternative is to let a test pass a slot id, say BUTTON_POSITIVE, instead of a label. I prefer the label. A test reads like what the user sees, and the slot that the application's framework puts a given word in is an implementation detail that the test should not depend on. Matching uses contentEquals on the button's text, so it is exact and case-sensitive. That is what a test wants: a misspelt label should fail, not click something else.

After performClick, AlertDialog's button handler probably does not call the listener directly. As far as I know, it sends the listener's message and a dismiss message to a handler on the main looper. Under Robolectric's paused looper those sit in the queue until the looper runs, which is the same reason passerSplashScreen has to call idleFor. So repondre calls shadowOf(Looper.getMainLooper()).idle() after the click. That runs everything due now without advancing the clock. Once repondre returns, the dialog is closed and the application's reaction has run, including any new dialog or database write it makes straight away. Anything the application schedules with a delay still needs the test to advance the clock itself, as with the splash screen.

Failures should be loud and explicit. If no dialog is showing, repondre throws an AssertionError that names the label it was asked to click. If a dialog is showing but has no visible button with that label, the AssertionError names the label and lists the buttons that do exist, using boutonsDialogue. AssertionError is what JUnit reports as a plain test failure, so it reads like any other failed assertion, not like a crash in the helper. repondre and boutonsDialogue are static, like dialogue and passerSplashScreen, because they depend only on Robolectric's global dialog state and the main looper, not on m_activite.

In ecran, the dialog line stays exactly as it is, "Dialogue : " followed by the message. One line per button follows it, indented two spaces like a child view and written as "Bouton « label »". That uses the same guillemets that decrire uses for texts. Take a dialog with the message "Connexion impossible" and a single button labelled OK. Today ecran ends with "Dialogue : Connexion impossible" and a newline. With the change it ends with that same line followed by "  Bouton « OK »". A check like contains("ProgressBar") or contains of the dialog line still holds, because the button lines only ever follow the dialog line. The launcher class that prints the screen simply prints more.

With the same dialog, boutonsDialogue() gives a list holding "OK". repondre("OK") clicks it and idles the looper. Afterwards the dialog no longer shows, boutonsDialogue() is empty, and ecran has no dialog line, though dialogue() still returns "Connexion impossible", as documented. repondre("Annuler") on that dialog throws an AssertionError reading "Pas de bouton « Annuler » dans le dialogue, seulement [OK]". When no dialog is showing at all, boutonsDialogue() returns an empty list and repondre throws the "Aucun dialogue affiché" error.

There are a few edge cases. A dialog with two buttons carrying the same label would have the first in slot order clicked. That is deterministic, and such a dialog would be odd anyway. A label given as null would throw a NullPointerException from contentEquals, which is an acceptable signal for a misuse. A dialog that is not an AlertDialog is not seen by getLatestAlertDialog, which was already true for dialogue and ecran.

The change needs imports for DialogInterface, Button, ArrayList and List. The header comment, which lists how subclasses inspect the result, gets a sentence about listing and answering a dialog so the class's summary stays complete. Nothing else in the file has to move.

A test built on this should pin down the behaviour as well as use it. When the startup ends on an error dialog, it should check that boutonsDialogue() is not empty and that ecran() shows each label. It should then call repondre with the first label and check that boutonsDialogue() is empty afterwards. Another test should expect the AssertionError when repondre is called with a label that is not there.

@@ -3,7 +3,8 @@
  * base solutravo, whose address and credentials come from the same string resources the project
  * reads. Before each test it empties societe and professionnels. Subclasses insert rows through
  * sql, then call lancer and passerSplashScreen, or demarrer for both, and inspect the result
- * through vue, ecran and dialogue. All three read m_activite, so lancer must run first.
+ * through vue, ecran and dialogue. All three read m_activite, so lancer must run first. When a
+ * dialog is showing, boutonsDialogue lists its buttons and repondre clicks one by its label.
  */
 package com.fentevan.solutravo.wdgen;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -47,6 +52,12 @@
 	 * earlier.
 	 */
 	protected Activity m_activite;
+
+	/**
+	 * Les emplacements de boutons d'un dialogue, dans l'ordre où boutonsDialogue les donne et où
+	 * repondre les essaie.
+	 */
+	private static final int[] BOUTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	/**
 	 * Runs before each test so every test starts from empty tables; a subclass that overrides it
@@ -118,6 +129,10 @@
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialogue != null && dialogue.isShowing()) {
 			ecran.append("Dialogue : ").append(dialogue()).append('\n');
+			// Each button on its own line, indented like a child of the dialog.
+			for (String libelle : boutonsDialogue()) {
+				ecran.append("  Bouton « ").append(libelle).append(" »\n");
+			}
 		}
 		return ecran.toString();
 	}
@@ -157,4 +172,51 @@
 		// dialog's message is still returned.
 		return dialogue == null ? null : shadowOf(dialogue).getMessage().toString();
 	}
+
+	/**
+	 * Les libellés des boutons du dialogue affiché : positif, négatif puis neutre. Liste vide si
+	 * aucun dialogue n'est affiché.
+	 */
+	protected static List<String> boutonsDialogue() {
+		List<String> libelles = new ArrayList<>();
+		AlertDialog dialogue = dialogueAffiche();
+		if (dialogue != null) {
+			for (int bouton : BOUTONS) {
+				Button vue = dialogue.getButton(bouton);
+				// AlertDialog hides the buttons it was given no text for, so only visible ones count.
+				if (vue != null && vue.getVisibility() == View.VISIBLE) {
+					libelles.add(vue.getText().toString());
+				}
+			}
+		}
+		return libelles;
+	}
+
+	/**
+	 * Clique le bouton de ce libellé dans le dialogue affiché, puis laisse le fil principal traiter
+	 * le clic : le dialogue se ferme et l'application reprend avec cette réponse.
+	 */
+	protected static void repondre(String libelle) {
+		AlertDialog dialogue = dialogueAffiche();
+		if (dialogue == null) {
+			throw new AssertionError("Aucun dialogue affiché pour répondre « " + libelle + " »");
+		}
+		for (int bouton : BOUTONS) {
+			Button vue = dialogue.getButton(bouton);
+			if (vue != null && vue.getVisibility() == View.VISIBLE && libelle.contentEquals(vue.getText())) {
+				vue.performClick();
+				// The click handler posts the listener call and the dismissal to the main looper, so
+				// they run only once it is idled; the clock does not move.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("Pas de bouton « " + libelle + " » dans le dialogue, seulement " + boutonsDialogue());
+	}
+
+	/** Le dernier dialogue créé s'il est encore affiché, null sinon. */
+	private static AlertDialog dialogueAffiche() {
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogue != null && dialogue.isShowing() ? dialogue : null;
+	}
 }
